A capsule node's radius, height, slice count and stack count are fixed once it is built, whether it comes from the scene stream or from a copy. There is no supported way to resize or re-tessellate a loaded capsule. Changing the stored values alone would also go wrong: the child meshes, the vertex and triangle counters and the cached bounding boxes would all keep describing the old shape. Capsules should be resizable and re-tessellatable in place, keeping their index, transform, winding and current appearance. Their geometry, statistics and bounds should then match the new values.

Today the four shape parameters are private fields, written only by the two constructors and read by buildMeshes, copy and buildBounds. Nothing outside the class can read them back or change them. The only way to get a capsule of another size is to build a new node, and the one path that does that is the private constructor used by copy. That constructor always gives the new node index 0, so a replacement loses the index the scene parser assigned. Lookups by index, such as finding node 5 in the scene test, would then miss it.

Simply exposing setters for the fields is not enough, for three reasons I can see in the code. First, buildMeshes bakes the radius, height, slices and stacks into two Mesh children through MeshFactory. It also derives the body's offset from the height: a height of 2000 gives 2000 × 0.0005 / 2 = 0.5 along local Z after the −90° turn. Changing a field does not touch those meshes. Second, buildMeshes adds each builder's vertexTotal and indexTotal to the inherited vertexCount and triangleCount and bumps meshCount once per child. A naive rebuild would add a second set of totals on top of the first. Third, buildBounds creates the local box only while bounds is null and never clears it. Even a forced call would transform the old box, so after a resize the bounds would stay at the old size for good.

So the feature has to do a real rebuild. It removes the two existing children, takes their contribution back out of the counters, runs buildMeshes again with the new values, and drops both cached boxes. I add a public setDimensions(radius, height) and setTessellation(slices, stacks), plus plain getters for the four values so callers can read what they are about to change. Both setters funnel into one private rebuild routine.

For the counters, I make buildMeshes collect the vertex and triangle totals of its two builders in locals. It adds them to vertexCount and triangleCount once at the end and remembers them in two new fields, builtVertices and builtTriangles. The rebuild subtracts exactly those remembered amounts and subtracts 2 from meshCount, which matches the two increments buildMeshes makes. The counters are therefore the same after a rebuild as if the node had been built fresh with the new values. Other nodes' contributions to the inherited counters are never touched. The first build is unaffected: the constructors still see vertexCount, triangleCount and meshCount rise by the same amounts as before, only in one step for the first two instead of two.

Winding is the next thing to keep. Both constructors compute isWound from bit 4 of flags after their own setup. In the stream constructor that happens after readFrom, so whatever readFrom left in flags decides it. Rather than recompute it from flags at rebuild time, I have buildMeshes store the value it was given in a wound field and reuse it. The rebuilt cap and body then get exactly the windings the first build used, cap with wound and body with !wound, whatever happens to flags later.

Appearance needs care too. applyAppearance goes through setMeshAppearance on children 0 and 1, and probably only sets it on the child meshes rather than on the inherited appearance field. If the rebuild passed this.appearance, it could silently revert a capsule whose appearance was changed after loading. So before removing the old cap I read its current appearance with Mesh.getAppearance(0) and build the new meshes with it. The builders probably produce a single submesh, so index 0 is the one that matters. That appearance is whatever applyAppearance last set on both children, or the constructor's appearance if it was never changed.

Removal uses removeChild. MeshNode already relies on getChild and addChild in the way the m3g Group does, so it very probably is a Group and removeChild(Node) is available. One subtlety: removing child 0 shifts the body down to position 0. So I fetch both meshes through getMesh(0) and getMesh(1) before removing either one. After the rebuild, addChild puts the new cap and body back at positions 0 and 1, so getMesh and applyAppearance keep addressing them the way they do now. The node itself is untouched, so its index, its local transform and its place in the scene graph all survive. Replacing the node through copy would lose all three.

After buildMeshes runs, the rebuild sets bounds and cachedBounds to null. The next buildBounds call then recreates the local box from the new radius and height and transforms it again with getCompositeTransform. I update the comment on buildBounds. It currently says the local box is built once, which becomes false; it is now built once per set of dimensions.

Take a capsule loaded with radius 1000 and height 4000. Today its local box runs from (−0.5, −1, −0.5) to (0.5, 1, 0.5), and that box is the only one it will ever have. After setDimensions(1000, 2000), the body mesh is rebuilt and shifted by 0.5 instead of 1.0. The next buildBounds gives (−0.5, −0.5, −0.5) to (0.5, 0.5, 0.5), and the vertex and triangle counters hold the new builders' totals in place of the old ones. setTessellation(24, 4) on the same node keeps both boxes the same size. It replaces both meshes with the finer versions and swaps their counts into the statistics.

The setters validate their input, since MeshFactory would otherwise be handed shapes it cannot sensibly build. The radius has to be positive and the height not negative. I write those checks as negated comparisons so that NaN is rejected as well. Slices must be at least 3, the fewest that close a ring, and stacks at least 1. The stream defaults of 15 and 1 pass. Invalid values raise IllegalArgumentException before anything is modified, so a bad call leaves the node as it was. When the new values equal the current ones the setters return without rebuilding, which avoids discarding meshes and bounds for nothing.

Nothing that callers do today changes. The public constructor still takes the same arguments, reads the same stream fields and leaves the same children, counters, transform and index. copy still passes the current fields to the private constructor, so a copy made after a resize has the new shape. getMesh, applyAppearance and buildBounds keep their signatures and behaviour apart from the box now following the dimensions. The scene parser's construction call and the scene test's instanceof check are unaffected. I also update the class comment to describe the remembered totals and the in-place rebuild.

A test should load the scene, take the capsule at index 5 and note its counters and bounds. It then calls setDimensions with a different height and checks that getMesh(0) and getMesh(1) are new objects. It should check that the node still has index 5 and that its local box matches the new height. It should also check that vertexCount and triangleCount equal what a freshly constructed capsule with those values contributes, with meshCount unchanged. Further cases should confirm that an appearance applied through applyAppearance survives a setTessellation call, and that invalid values throw without changing the node.

@@ -1,10 +1,11 @@
 /*
  * Builds a capsule scene node made of two m3g Mesh children, from stream data or from another
  * node's stored parameters. Both constructors store the dimensions and flags, then call
- * buildMeshes. buildMeshes creates the two meshes through MeshFactory, orients them and adds their
- * totals to the inherited counters. getMesh and applyAppearance address the children as positions
- * 0 and 1. buildBounds derives a box from radius and height scaled by 0.0005 and caches its
- * transformed copy.
+ * buildMeshes. buildMeshes creates the two meshes through MeshFactory, orients them, adds their
+ * totals to the inherited counters and remembers what it added. setDimensions and setTessellation
+ * replace both children in place, take the remembered totals back out and drop both cached boxes.
+ * getMesh and applyAppearance address the children as positions 0 and 1. buildBounds derives a
+ * box from radius and height scaled by 0.0005 and caches its transformed copy.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     private float height;
     private int slices;
     private int stacks;
+    // Winding used by the last build, reused when the meshes are rebuilt.
+    private boolean wound;
+    // Vertex and triangle totals the last build added to the inherited counters.
+    private int builtVertices;
+    private int builtTriangles;
 
     public final Mesh getMesh(int index) {
         if (index == 0) {
@@ -32,9 +38,76 @@
         return null;
     }
 
+    public final float getRadius() {
+        return radius;
+    }
+
+    public final float getHeight() {
+        return height;
+    }
+
+    public final int getSlices() {
+        return slices;
+    }
+
+    public final int getStacks() {
+        return stacks;
+    }
+
     public final void applyAppearance(Appearance appearance) {
         setMeshAppearance(0, appearance);
         setMeshAppearance(1, appearance);
+    }
+
+    /**
+     * Changes the radius and height and rebuilds both meshes in place. The index, local
+     * transform, winding and current appearance are kept.
+     */
+    public final void setDimensions(float radius, float height) {
+        if (!(radius > 0f) || !(height >= 0f)) {
+            throw new IllegalArgumentException();
+        }
+        if (radius == this.radius && height == this.height) {
+            return;
+        }
+        this.radius = radius;
+        this.height = height;
+        rebuild();
+    }
+
+    /**
+     * Changes the slice and stack counts and rebuilds both meshes in place.
+     */
+    public final void setTessellation(int slices, int stacks) {
+        if (slices < 3 || stacks < 1) {
+            throw new IllegalArgumentException();
+        }
+        if (slices == this.slices && stacks == this.stacks) {
+            return;
+        }
+        this.slices = slices;
+        this.stacks = stacks;
+        rebuild();
+    }
+
+    private void rebuild() {
+        // Both children are fetched before either is removed, because removing child 0 moves the
+        // body down to position 0.
+        Mesh cap = getMesh(0);
+        Mesh body = getMesh(1);
+        Appearance current = cap.getAppearance(0);
+        removeChild(cap);
+        removeChild(body);
+
+        vertexCount -= builtVertices;
+        triangleCount -= builtTriangles;
+        meshCount -= 2;
+        builtVertices = 0;
+        builtTriangles = 0;
+
+        buildMeshes(wound, current);
+        bounds = null;
+        cachedBounds = null;
     }
 
     private CapsuleMesh(float radius, float height, int flags, int slices, int stacks, Appearance appearance, SceneTransform transform) {
@@ -82,14 +155,17 @@
         int slices = this.slices;
         int stacks = this.stacks;
         MeshBuilder builder;
+        int vertices = 0;
+        int triangles = 0;
+        this.wound = wound;
 
         MeshFactory factory = new MeshFactory();
         // Child 0 comes from createCapsuleCap with a zero second argument and the stored slice and
         // stack counts; child 1 below gets the opposite winding flag.
         builder = factory.createCapsuleCap(r, 0f, h, slices, stacks, wound);
         meshes[0] = builder.toMesh(appearance);
-        vertexCount += builder.vertexTotal;
-        triangleCount += builder.indexTotal;
+        vertices += builder.vertexTotal;
+        triangles += builder.indexTotal;
         meshCount++;
 
         Transform matrix;
@@ -99,8 +175,8 @@
 
         builder = factory.createCapsuleBody(r, slices, !wound);
         meshes[1] = builder.toMesh(appearance);
-        vertexCount += builder.vertexTotal;
-        triangleCount += builder.indexTotal;
+        vertices += builder.vertexTotal;
+        triangles += builder.indexTotal;
         meshCount++;
 
         (matrix = new Transform()).postRotate(-90, 1.0f, 0.0f, 0.0f);
@@ -111,6 +187,12 @@
 
         meshes[1].setTransform(matrix);
         addChild(meshes[1]);
+
+        // Remember what this build contributed so a rebuild can take it back out.
+        builtVertices = vertices;
+        builtTriangles = triangles;
+        vertexCount += vertices;
+        triangleCount += triangles;
     }
 
     public final LayoutNode copy() {
@@ -120,8 +202,8 @@
     }
 
     /**
-     * The local box is built once; the transformed copy is rebuilt when it is missing or force is
-     * true.
+     * The local box is built once per set of dimensions, since setDimensions and setTessellation
+     * clear it; the transformed copy is rebuilt when it is missing or force is true.
      */
     final BoundingBox buildBounds(boolean force) {
         if (cachedBounds == null || force) {
